The user cache keeps a User for every principal name it has ever been given, and it only shrinks when the whole cache is cleared. In a long-running server that sees many different names, memory grows with people who never come back. Please give the cache an upper limit: when it is full, the users seen least recently should make room for new ones, and a dropped user who returns simply gets a fresh User. Existing callers should get a sensible limit without changing anything. The cache's text summary should also show the limit and how many users have been dropped.

The table behind this cache is a plain Hashtable, filled by cacheUser with users.put(key, value) inside a null check and a lock, and nothing else around it. A name that goes in stays in. The header comment describes the life of an entry: a User is created and stored the first time a name is seen, and refreshed on later sightings. There is no point in that life where a single user leaves. RepoSecure does call clearCache, but that is all or nothing, so between two clears the table can only hold steady or grow.

The cost is modest per user and unbounded in total. Each entry keeps a User, and through it at least the statement it was built from or last refreshed with, and probably whatever else User hangs on to. RepoSecure keeps its cache in a final field, so the table lives as long as that object does. With a small fixed population this never matters. With many principals who each connect once, the cache fills up with names that are of no further use.

I want a limit on the number of users, with the least recently seen one leaving first. Recency is the right measure because the point of the cache is to have the User at hand for a later request, and a name seen a moment ago is more likely to return than one not seen for days. Dropping in order of first arrival would be simpler to explain, but it would throw out a steady user who happened to connect early, which is exactly the entry worth keeping.

Dropping users whose statement has expired is the other obvious idea. It needs an expiry that User or the statement would have to expose, and I would have to check what either offers. It also gives no firm bound, since many live statements could still pile up. A count limit stands on this class alone and holds whatever the statements say, so I go with that.

LinkedHashMap in access order does the bookkeeping. Built with true as its third argument, it moves an entry to the end on every get and on every put of an existing key, so the first key in iteration order is always the one seen least recently. The alternative is to keep the Hashtable and hold a separate list of names beside it, but then two structures must agree at all times, and every refresh means a linear search through the list.

Access order has one consequence for locking: a get now changes the map, so even lookups must not run side by side. The header comment says each lookup and each store synchronizes on the table itself, and that rule is now required rather than merely tidy. I put a comment where the map is built so that nobody later relaxes the lock around reads. The new dropOldUsers runs inside the same synchronized block as the put, so no other thread ever sees the table above its limit.

Hashtable also rejects nulls and LinkedHashMap accepts them, so the comment on cacheUser that explains its check by Hashtable's behaviour would become false. The check itself stays, because a null name or User has no business in the table under either class. Only the wording changes, and it now also says what storing into a full table does.

The limit comes in through a second package-private constructor, and the existing one without arguments delegates to it with DEFAULT_MAX_USERS, which is 1000. RepoSecure creates its cache with the constructor that takes nothing, so it compiles as before and picks up the default. The value 1000 is a judgement, meant to be well above the number of people active at once on an ordinary server. A limit below 1 throws IllegalArgumentException, because with zero the user just stored would be dropped again straight away.

Take a limit of 2 and the names a, b, a, c in that order. Under the present lines the table ends with all three and toString gives "Size of users in the cache :3". Under the new lines the second sighting of a moves it behind b, so storing c brings the size to 3, dropOldUsers removes b, and a and c remain. toString then gives "Size of users in the cache :2, limit :2, dropped :1". With the default limit and 1001 different names, the present table holds 1001 entries, while the new one holds 1000 and reports one dropped.

A caller can notice two things. If b returns after being dropped, it gets a newly built User instead of the earlier object, so anything User had gathered since its creation is gone from the cache. Code that still holds the old object can go on using it, since dropping only removes the table's reference. Whether anyone compares User objects by identity across requests is still to be checked, though a clear of the cache has the same effect already. The other visible difference is the longer toString text, where the original words stay at the front.

There is also a narrow timing case. One thread may obtain a User while another stores a new name and pushes that User out. The first thread then works with an object the table no longer holds, which is harmless to it, and the next request for that name builds a new one. I could hold the lock across the whole of addUserCache to rule this out until that method returns, but that would run User's own code under the lock for little gain.

Tests in the same package can use the small limit directly. They should pin down that the a, b, a, c sequence keeps a and drops b, that a repeated name never causes a drop, that a dropped name comes back as a different User object, and that the user just added is always kept, even with a limit of 1. One more should check that a limit of 0 is refused, and one that the summary shows the size, limit and dropped count.

@@ -1,8 +1,12 @@
 /*
  * Caches User objects by principal name, so that a later request can be checked against the stored
- * statement. addUserCache creates and stores a User the first time a name is seen. Otherwise it
+ * statement. addUserCache creates and stores a User when the name is not in the table. Otherwise it
  * refreshes the existing User's statement, and in both cases it returns the cached object. Each
  * lookup and each store synchronizes on the table itself.
+ *
+ * The table holds a limited number of users. When a new name would exceed the limit, the user seen
+ * least recently is dropped; if that user comes back, a new User is created from the statement then
+ * presented. A User that a caller already holds is not affected by being dropped.
  */
 package com.tibco.repo.secure;
 
@@ -13,7 +17,9 @@
 import com.tibco.repo.RepoTraceType;
 import com.tibco.security.SignedAuthenticationStatement;
 
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserCacheEntry {
 	
@@ -23,17 +29,42 @@
 		RepoTrace.register( mUserCacheEntryTrace );
 	}
 	
-	private Hashtable	users;
+	/**
+	 * Number of users kept when no other limit is given.
+	 */
+	static final int DEFAULT_MAX_USERS = 1000;
+
+	// User objects by principal name, least recently seen first. Guarded by its own lock.
+	private Map	users;
+
+	// The table never holds more users than this.
+	private final int	mMaxUsers;
+
+	// Users dropped to stay within the limit since this entry was created. Guarded by users.
+	private long	mDropped = 0;
 
 	/**
-	 * Package-private; each entry starts with an empty table.
+	 * Package-private; each entry starts with an empty table and the default limit.
 	 */
 	UserCacheEntry() {
+		this(DEFAULT_MAX_USERS);
+	}
+
+	/**
+	 * Package-private; each entry starts with an empty table that keeps at most iMaxUsers users.
+	 * The limit must be at least 1, or the user just stored would be dropped at once.
+	 */
+	UserCacheEntry(int iMaxUsers) {
+		if (iMaxUsers < 1)
+			throw new IllegalArgumentException("Invalid limit for the user cache: "+iMaxUsers);
+		mMaxUsers = iMaxUsers;
 		
 		if( mUserCacheEntryTrace.on )
 			mUserCacheEntryTrace.trace("Inside constructor");
 		
-		users = new Hashtable();
+		// Access order: a get moves the user to the end, so lookups change the table as well
+		// and need the lock just as stores do.
+		users = new LinkedHashMap(16, 0.75f, true);
 
 		if( mUserCacheEntryTrace.on )
 			mUserCacheEntryTrace.trace("Outside constructor");
@@ -78,7 +109,8 @@
 	public String toString() {
 		String s;
 		synchronized(users) {
-			s = new String("Size of users in the cache :"+((users == null) ? "0" : String.valueOf(users.size())));
+			s = new String("Size of users in the cache :"+((users == null) ? "0" : String.valueOf(users.size()))
+				+", limit :"+mMaxUsers+", dropped :"+mDropped);
 		}
 		return s;		
 	}
@@ -90,12 +122,28 @@
 	}
 
 	/**
-	 * Hashtable throws on nulls, so a null key or value is logged as a warning and not stored.
+	 * Drops the users seen least recently until the table is within its limit. The caller must
+	 * hold the lock on users.
+	 */
+	private void dropOldUsers() {
+		Iterator lNames = users.keySet().iterator();
+		while (users.size() > mMaxUsers && lNames.hasNext()) {
+			String lUserName = (String)lNames.next();
+			lNames.remove();
+			mDropped++;
+			if( mUserCacheEntryTrace.on ) mUserCacheEntryTrace.trace("Inside dropOldUsers : Dropped user "+lUserName);
+		}
+	}
+
+	/**
+	 * A null key or value is logged as a warning and not stored. Storing a new name in a full
+	 * table drops the user seen least recently.
 	 */
 	private void cacheUser(String key, User value) {
 		if (key != null && value != null) {
   			synchronized(users) {
   				users.put(key, value);
+  				dropOldUsers();
   			}
   		}
   		else
